Paging through the landscape video list stutters. Every time a grid page is bound, each of its twelve cells loads its cover on the main thread. A cached cover is decoded from its JPEG there, and an uncached one is rendered from the video and written to disk there too. A recycled page also keeps showing the previous videos' covers until this work is done.

Covers should load off the main thread and appear when ready, and a cell must never end up showing another video's cover. An interrupted cache write must also not leave a broken cover that is reused from then on.

Today bindItem does all of the cover work inline. It calls getCachedImagePath, which checks the disk. On a hit it calls BitmapHelper.getBitmap on that path, which decodes a JPEG. On a miss it calls video.getScaledThumbnail, runs fitBitmapToView and then saveImageToCache, which compresses a JPEG at quality 80 and writes it out. Only after that does it call setBackground on the cover. bindItem runs from getView, once for each of the twelve slots of a page, and getView runs on the main thread. Binding a page of uncached videos can therefore mean twelve thumbnail extractions and twelve JPEG writes before the page can draw. Even a fully cached page decodes twelve JPEGs on that thread.

The root cause is that cover loading is synchronous and tied to binding. What I want is for bindItem to do only cheap work: clear the cover, say which video the cell now wants, and hand the real work to a background thread. The result is posted back to the main thread and applied only if the cell still wants that video.

I considered reusing the pattern of LoadVideosThread and starting a new thread per cover. That would create up to twelve threads per page bind and many more during fast paging, all decoding at once. Instead I use one static single-thread ExecutorService shared by all adapter instances. Its thread is a named daemon thread, so the adapter needs no shutdown call. The adapter is created in LandVideoDelegate, and nothing there would call such a method anyway. Running one task at a time also keeps memory pressure from thumbnail decoding low, and tasks run in bind order, so the page that was just shown fills top-left first.

The tricky part is cell recycling. getView reuses the page's SrecLocalVideosItemLand array from the tag and rebinds it. A task queued for the old position can therefore finish after the same cover view has been rebound to a different video. To handle this, I keep a map from cover View to the unique id it currently wants, guarded by synchronizing on the map itself, because it is read from both threads. requestCover puts the id in the map before queuing. The worker checks the map before doing any work, so tasks for cells that were rebound in the meantime are skipped cheaply. The main-thread callback checks again before setting the background, because a rebind can happen between the decode and the post. Keying by id rather than by VideoInfoBase instance matches what onRemove already does.

For example, say page 0 is bound and then the pager recycles that layout for page 2. Slot 5 first requests index 5 and then index 29. The map entry for that cover now holds index 29's id. If index 5's task has not started, it returns at the first check. If it has already decoded, its post is dropped at the second check. Under the current code this case cannot occur only because everything blocks. Under the new code the stale image simply never lands.

A related visible issue is that a recycled cell keeps its old BitmapDrawable until the new one is set. bindItem therefore now calls setBackground(null) on the cover before requesting the new one. The cell shows empty briefly instead of showing the wrong video. For slots past the end of the list, the invisible branch now also cancels any outstanding request and clears the background. A late result then cannot attach to a hidden cell, and the last page does not keep an old cover in memory.

The worker must not touch the view, so the cell width and height are read from coverImage.getLayoutParams() on the main thread in requestCover and captured as ints. That also changes fitBitmapToView. It read v.getLayoutParams() for both the canvas size and the vertical offset. It becomes fitBitmap taking the bitmap, width and height, and its drawing is otherwise identical. With a cell height of 200 and a bitmap height of 150, the top offset is still (200 - 150) / 2 = 25. With a taller bitmap of 260, the offset is (200 - 260) / 2 = -30, so it is cut evenly top and bottom as before. I update its comment to say "the given cell size" instead of "the view's layout".

The load itself moves into a loadCover method that runs on the worker. It keeps the exact cache-hit and cache-miss logic. A non-empty cached path is decoded with BitmapHelper.getBitmap. Otherwise the thumbnail is scaled to the width, padded to the height with fitBitmap, and written with saveImageToCache. It declares throws Throwable, because the old try block caught Throwable around these same calls. The worker catches Throwable and logs through MilaLiaLogger.getInstance().w, so a failing video still only loses its cover, as today. The size and duration blocks in bindItem are untouched and keep their own try blocks. The image try block now just wraps the clear and the request. I update the bindItem comment to say the cover arrives later from the background loader.

Moving the write off the main thread makes an existing weakness in saveImageToCache matter more. It opens a FileOutputStream directly on <uniqueId>.jpg. If compress or flush throws, the stream is never closed and a truncated file stays on disk. getCachedImagePath only checks f.exists(), so every later bind would decode that broken file instead of rendering a new one. Now that writes happen while the user keeps paging, or while leaving the screen, an interrupted write is more likely. So the JPEG is written to <uniqueId>.jpg.tmp. The stream is closed in a finally block, the temp file is deleted if writing did not complete, and only then is it renamed onto the final name. If the rename fails, the temp file is deleted and an IOException is thrown, which the worker logs. The stored name and format stay the same, JPEG at quality 80 under <uniqueId>.jpg in the "images" cache path, so covers cached before this change still hit. The comment that said the IOException reaches the catch in bindItem now names the background task.

With a single worker thread, two writes for the same id cannot overlap within one process, so renaming onto the final name is enough. The .tmp name is never matched by getCachedImagePath, which only looks for the .jpg name. A leftover .tmp from a killed process is simply overwritten by the next attempt.

The Handler is created in the constructor with Looper.getMainLooper() rather than the default constructor. The result is then always posted to the main thread even if an adapter were built elsewhere. The constructor's existing assignments stay as they are, and LandVideoDelegate still constructs it with a Context and calls reload. LoadVideosThread and PreviewClickListener still get the same package-visible fields and methods. The new imports are android.os.Handler, android.os.Looper and the java.util.concurrent executor types. The class comment at the top described bindItem as filling each cell with a cover cached as a JPEG, so I update it to say covers are decoded or rendered on a background thread and applied only while the cell still shows that video.

Edge cases. A bitmap result of null from the cache decode is passed to BitmapDrawable exactly as before. A null thumbnail on a miss now throws inside fitBitmap on the worker and is logged, just as it was caught in bindItem before. Binding the same video to the same cell twice queues two tasks. The first one to finish sets the cover and clears the entry, and the second is then skipped. That is correct, because the image is already there. onRemove still removes, recounts and calls invalidate. Any request for a removed video's cell is overwritten when that cell is rebound.

A test should pin down several things. A cover view rebound to a new id before its first task completes ends up with the new video's cover and never the old one. An index past the list size clears both the background and the pending request. A simulated failure during compress leaves neither <id>.jpg nor <id>.jpg.tmp behind, so the next bind renders again. A cache hit still decodes the existing file without calling getScaledThumbnail.

@@ -3,9 +3,11 @@
  * adapter position and a page count derived from the list size. reload shows a progress dialog and
  * starts a LoadVideosThread. Its LoadVideosCallback then fills videos, recomputes pageCount, calls
  * invalidate and dismisses loadingDialog, so those fields are shared with the loading classes.
- * getView builds a page's twelve item views once, and bindItem fills each cell with a cover image
- * cached as a JPEG per video id, a size label, a duration label and a click listener that opens a
- * preview. A preview result or a removal notice can drop a video and recount the pages.
+ * getView builds a page's twelve item views once, and bindItem fills each cell with a size label,
+ * a duration label and a click listener that opens a preview. Covers are decoded from a JPEG
+ * cached per video id, or rendered and cached, on a background thread, and are applied only while
+ * the cell still shows that video. A preview result or a removal notice can drop a video and
+ * recount the pages.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VideoGridAdapter extends ViewPagerAdapter
 		implements VideoInfoBase.OnUpdateListener {
@@ -63,9 +70,32 @@
 	 * Created by reload and dismissed by LoadVideosCallback once loading ends.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * Covers are decoded or rendered on this single background thread, shared by all adapters, so
+	 * binding a page never waits for a thumbnail and the tasks run one at a time in bind order.
+	 */
+	private static final ExecutorService coverLoader = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "VideoGridCoverLoader");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	/**
+	 * Posts finished covers back to the main thread.
+	 */
+	private Handler mainHandler;
+	/**
+	 * The video id each cover view currently waits for. A task whose id no longer matches was
+	 * overtaken by a newer bind of the same view and is dropped. Guarded by itself, since the
+	 * background thread reads it too.
+	 */
+	private final HashMap<View, Long> coverRequests = new HashMap<View, Long>();
 
 	public VideoGridAdapter(Context c) {
 		context = c;
+		mainHandler = new Handler(Looper.getMainLooper());
 		spacing = GuiUtils.dpToPx(6);
 		videos = new ArrayList<VideoInfoBase>();
 	}
@@ -135,11 +165,14 @@
 
 	/**
 	 * Slots past the end of the list are made INVISIBLE, not GONE, so the last page keeps its grid
-	 * shape. Image, size and duration each have their own try block, so a failure in one still
-	 * lets the others show.
+	 * shape, and lose their cover and any pending cover request. Image, size and duration each
+	 * have their own try block, so a failure in one still lets the others show. The cover is only
+	 * requested here and arrives later from the background loader.
 	 */
 	private void bindItem(int index, SrecLocalVideosItemLand item) {
 		if (index >= videos.size()) {
+			cancelCoverRequest(item.coverImage);
+			item.coverImage.setBackground(null);
 			item.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -149,19 +182,10 @@
 		// Makes this adapter receive onRemove for the video.
 		video.setOnUpdateListener(this);
 		try {
-			String path = getCachedImagePath(video);
-			Bitmap bm;
-			// On a cache miss, the thumbnail is scaled to the cell width, padded to the cell
-			// height and written to the cache, so later binds only read the file.
-			if (TextUtils.isEmpty(path)) {
-				bm = video.getScaledThumbnail(item.coverImage.getLayoutParams().width);
-				bm = fitBitmapToView(item.coverImage, bm);
-				saveImageToCache(video, bm);
-			} else {
-				bm = BitmapHelper.getBitmap(path);
-			}
-			item.coverImage.setBackground(new BitmapDrawable(
-					context.getResources(), bm));
+			// The cover is cleared first so a recycled cell never shows the previous video's
+			// image while this one loads in the background.
+			item.coverImage.setBackground(null);
+			requestCover(video, item.coverImage);
 		} catch(Throwable t) {
 			MilaLiaLogger.getInstance().w(t);
 		}
@@ -201,8 +225,77 @@
 	}
 
 	/**
+	 * Records that the view now waits for this video's cover and queues the work. The cell size is
+	 * read here on the main thread, so the background task never touches the view's layout. The
+	 * task is skipped if the view was rebound before it starts, and its result is dropped if the
+	 * view was rebound before it is posted back.
+	 */
+	private void requestCover(final VideoInfoBase video, final View cover) {
+		final long id = video.getUniqueId();
+		final int width = cover.getLayoutParams().width;
+		final int height = cover.getLayoutParams().height;
+		synchronized (coverRequests) {
+			coverRequests.put(cover, id);
+		}
+		coverLoader.execute(new Runnable() {
+			public void run() {
+				if (!isCoverWanted(cover, id)) {
+					return;
+				}
+				Bitmap loaded;
+				try {
+					loaded = loadCover(video, width, height);
+				} catch(Throwable t) {
+					MilaLiaLogger.getInstance().w(t);
+					return;
+				}
+				final Bitmap bm = loaded;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (!isCoverWanted(cover, id)) {
+							return;
+						}
+						cancelCoverRequest(cover);
+						cover.setBackground(new BitmapDrawable(
+								context.getResources(), bm));
+					}
+				});
+			}
+		});
+	}
+
+	private boolean isCoverWanted(View cover, long id) {
+		synchronized (coverRequests) {
+			Long wanted = coverRequests.get(cover);
+			return wanted != null && wanted.longValue() == id;
+		}
+	}
+
+	private void cancelCoverRequest(View cover) {
+		synchronized (coverRequests) {
+			coverRequests.remove(cover);
+		}
+	}
+
+	/**
+	 * Runs on the background thread. A cached JPEG is decoded as it is; on a cache miss, the
+	 * thumbnail is scaled to the cell width, padded to the cell height and written to the cache,
+	 * so later binds only read the file.
+	 */
+	private Bitmap loadCover(VideoInfoBase video, int width, int height) throws Throwable {
+		String path = getCachedImagePath(video);
+		if (!TextUtils.isEmpty(path)) {
+			return BitmapHelper.getBitmap(path);
+		}
+		Bitmap bm = video.getScaledThumbnail(width);
+		bm = fitBitmap(bm, width, height);
+		saveImageToCache(video, bm);
+		return bm;
+	}
+
+	/**
 	 * Looks for <uniqueId>.jpg in the "images" cache path and returns null when it is absent,
-	 * which makes bindItem render a new thumbnail.
+	 * which makes loadCover render a new thumbnail.
 	 */
 	private String getCachedImagePath(VideoInfoBase video) {
 		String cachePath = ResHelper.getCachePath(context, "images");
@@ -212,33 +305,47 @@
 
 	/**
 	 * Writes a JPEG at quality 80 under the same name that getCachedImagePath checks; an
-	 * IOException goes up to the catch in bindItem.
+	 * IOException goes up to the catch in the background cover task. The JPEG is written to a
+	 * temporary file first and only then renamed, so an interrupted write never leaves a broken
+	 * file that getCachedImagePath would keep returning.
 	 */
 	private String saveImageToCache(VideoInfoBase video, Bitmap bm) throws IOException {
 		String cachePath = ResHelper.getCachePath(context, "images");
 		File f = new File(cachePath, video.getUniqueId() + ".jpg");
-		FileOutputStream fos = new FileOutputStream(f);
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-		fos.flush();
-		fos.close();
+		File tmp = new File(cachePath, video.getUniqueId() + ".jpg.tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IOException("cannot move cover to " + f.getAbsolutePath());
+		}
 		return f.getAbsolutePath();
 	}
 
 	/**
-	 * Draws the bitmap at the left edge and centres it vertically on a canvas the size of the
-	 * view's layout; e.g. a cell height of 200 and a bitmap height of 150 give a top offset of 25,
-	 * and a taller bitmap gets a negative offset and is cut evenly at the top and bottom.
-	 */
-	private Bitmap fitBitmapToView(View v, Bitmap bm) {
-		int width = v.getLayoutParams().width;
-		int height = v.getLayoutParams().height;
+	 * Draws the bitmap at the left edge and centres it vertically on a canvas of the given cell
+	 * size; e.g. a cell height of 200 and a bitmap height of 150 give a top offset of 25, and a
+	 * taller bitmap gets a negative offset and is cut evenly at the top and bottom. It takes plain
+	 * sizes so that it can run on the background thread without reading the view.
+	 */
+	private Bitmap fitBitmap(Bitmap bm, int width, int height) {
 		Bitmap resultBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		int bmHeight = bm.getHeight();
-		canvas.drawBitmap(bm, 0, (v.getLayoutParams().height - bmHeight) / 2, paint);
+		canvas.drawBitmap(bm, 0, (height - bmHeight) / 2, paint);
 		return resultBitmap;
 	}
 
